A page block can hold a footnote layout, but that layout never appears on the page. The block stores it and nothing reads it back. The block's cached drawing includes the block's own anchored shapes, both line layouts and the ShapeBuilder items. Footnote text and any shapes anchored in the footnote area are left out of the page output. The footnote layout, and the shapes anchored inside it, should be drawn as part of the block, just as the two line layouts are. Blocks without a footnote layout must render exactly as they do today.

Today the block builds its drawing group once, in getLayoutInfo. It adds items bottom to top. First come the shapes from group 0 of getChildGroups. Then come the left line's drawing, the right line's drawing, the group 1 shapes, ShapeBuilder.collectOptions(this) and the group 2 shapes. Picture bounds go last, or at index 0 when they are not enabled. getChildGroups fills the three lists by running collectAnchors over the left line and the right line into groups 0 and 1. It then runs collectAnchors over the block itself, splitting its shapes between group 1 and group 2. The footnoteLayout field is assigned by setFootnoteLayout and read nowhere. A footnote layout handed to the block therefore reaches neither the anchor lists nor the drawing.

The footnote layout has the same type as the two lines, HeaderFooterLayout, so the natural fix is to treat it exactly like them. It needs a getter next to getLeftLine and getRightLine. Its anchored shapes should be collected alongside the lines' shapes: behind-text ones into group 0, the others into group 1. Its own drawing should go into the stack right after the right line's drawing. Footnotes sit inside the page body rather than over it, so putting them beside the lines, below the block's own shapes and the ShapeBuilder items, matches how the lines are already layered.

I considered a separate group or a separate pass for footnote shapes. That would break the way setLayoutInfo(null) works. It clears each collected shape's cached drawing by walking childGroups[0..2]. Once the footnote shapes live in groups 0 and 1, that clearing covers them with no further change. processFlag with bit 1 drops childGroups when the base call returns false, so the footnote shapes are also recollected together with everything else. The picture-bounds logic that inserts at index 0 is untouched, so disabled bounds stay beneath the footnote's behind-text shapes as well.

Take an example with a left line L that has no anchored shapes, no right line, and a footnote layout N. N holds one behind-text shape F0 and one in-front shape F1. Under the present lines, the drawing holds L's drawing, the ShapeBuilder options and whatever the block's own shapes contribute; N, F0 and F1 never appear. Under the new lines, group 0 is [F0], and group 1 starts with F1 followed by the block's own behind-text shapes. The drawing stacks F0, L, N, F1, then the block's behind-text shapes, the ShapeBuilder options and the block's in-front shapes. When the footnote layout is null, the new branches are skipped and the stack is identical to today's.

One ordering detail matters. The lines' shapes in groups 0 and 1 are sorted by Collections.sort before the block's own behind-text shapes are appended. The footnote shapes are collected before that sort, so they interleave with the lines' shapes by their natural order. They are not pinned after them. All of them still stay ahead of the block's own behind-text shapes within group 1, which keeps the comment's promise about that boundary true.

Several comments become false and need mending: the file header's description of what the drawing stacks, the bottom-to-top comment in getLayoutInfo, and the group description in getChildGroups. The field comment on leftLine and rightLine talks only about the lines and their role in computeHeight and computeLimit, and that stays accurate. Geometry is deliberately left alone: computeHeight and computeLimit keep reading only the left and right lines, so positioning callers get the same numbers.

There is one edge I leave as it is. setFootnoteLayout does not drop the cached drawing or the anchor lists, just as setLeftLine and setRightLine do not. The layout pass probably resets the block through processFlag or setLayoutInfo(null) before rebuilding, and it probably calls setFootnoteLayout(null) at the start of placing a block. Invalidating inside the setter would change supportsReuse for those callers. collectAnchors already tolerates null, but I still guard the footnote layout with a null check, matching the lines.

A test should build a block with a footnote layout that holds a behind-text shape and an in-front shape. It should check that they land in groups 0 and 1 respectively and that the footnote's drawing follows the right line's drawing in the group. A second case should confirm that a block without a footnote layout produces the same item order as before. A third should check that setLayoutInfo(null) clears the footnote shapes' cached drawings.

@@ -3,8 +3,9 @@
  * boxes from a row chain. insertBefore, removeChild, replaceChildren and addChildLink keep its
  * first and last child in step with the chain. They also split later groups off into new blocks
  * and update the left and right block pointers of each group's owning tree node. getLayoutInfo
- * builds, once, a cached drawing group that stacks anchored shapes from the block and its two line
- * layouts with items from ShapeBuilder; processFlag and setLayoutInfo(null) drop the caches.
+ * builds, once, a cached drawing group that stacks anchored shapes from the block, its two line
+ * layouts and its footnote layout with items from ShapeBuilder; processFlag and
+ * setLayoutInfo(null) drop the caches.
  * Geometry comes from the style node's shape properties, and page-number queries go through the
  * handler's page cursor.
  */
@@ -125,9 +126,9 @@
         // call rebuilds it.
         if (super.getLayoutInfo() == null) {
             pdf.ContainerNode group = new pdf.GroupItem(pdf.Angles.toSize(this.getSize()).getWidth(), pdf.Angles.toSize(this.getSize()).getHeight());
-            // Items are added bottom to top: the lines' behind-text shapes, the left line, the
-            // right line, group 1 shapes, ShapeBuilder's options, then this block's in-front
-            // shapes.
+            // Items are added bottom to top: the behind-text shapes of the lines and the footnote
+            // layout, the left line, the right line, the footnote layout, group 1 shapes,
+            // ShapeBuilder's options, then this block's in-front shapes.
             ArrayList items = new ArrayList();
             Iterator iterator = this.getChildGroups()[0].iterator();
 
@@ -142,6 +143,10 @@
 
             if (this.getRightLine() != null) {
                 pdf.ListUtils.append(items, this.getRightLine().getLayoutInfo());
+            }
+
+            if (this.getFootnoteLayout() != null) {
+                pdf.ListUtils.append(items, this.getFootnoteLayout().getLayoutInfo());
             }
 
             iterator = this.getChildGroups()[1].iterator();
@@ -505,6 +510,13 @@
         return this.rightLine;
     }
 
+    /**
+     * The footnote layout drawn with this block, or null when the block has none.
+     */
+    HeaderFooterLayout getFootnoteLayout() {
+        return this.footnoteLayout;
+    }
+
     int startGap() {
         return this.getStyleNode().computeOffsetFor(this).getX();
     }
@@ -541,10 +553,10 @@
     }
 
     ArrayList[] getChildGroups() {
-        // Group 0 gets the behind-text shapes of both lines. Group 1 gets the lines' other shapes
-        // followed by this block's behind-text shapes, and group 2 gets this block's other shapes.
-        // Each list is sorted by the shapes' natural order before joining, so the lines' shapes
-        // stay ahead within group 1.
+        // Group 0 gets the behind-text shapes of both lines and the footnote layout. Group 1 gets
+        // their other shapes followed by this block's behind-text shapes, and group 2 gets this
+        // block's other shapes. Each list is sorted by the shapes' natural order before joining,
+        // so the lines' and footnote layout's shapes stay ahead within group 1.
         if (this.childGroups == null) {
             this.childGroups = new ArrayList[]{new ArrayList(), new ArrayList(), new ArrayList()};
             if (this.getLeftLine() != null) {
@@ -553,6 +565,10 @@
 
             if (this.getRightLine() != null) {
                 collectAnchors(this.getRightLine(), this.childGroups[0], this.childGroups[1]);
+            }
+
+            if (this.getFootnoteLayout() != null) {
+                collectAnchors(this.getFootnoteLayout(), this.childGroups[0], this.childGroups[1]);
             }
 
             Collections.sort(this.childGroups[0]);
